In the room settings sheet, the auto-mic switch and the room recommendation switch take effect on the first tap. A stray tap while reaching for a neighbouring row therefore changes a setting of the whole room, with no chance to back out. The sheet should ask first, in both directions, and say whether the setting is about to be turned on or off. Only an explicit yes should reach the caller, and only once per question. Cancelling or dismissing changes nothing. If the setting changes while the question is open, the question should go away unanswered.

The two switch rows at the bottom of the sheet are wired straight through. The auto-mic row passes `onClick = { onAutoMicToggle() }` and the recommendation row passes `onClick = { onRecommendToggle() }`, so one tap on either row is already the final decision. Nothing between the finger and the caller gives the user a chance to reconsider.

That matters more here than for a plain menu entry. The 屏蔽消息设置 row just above the auto-mic switch is labelled as a settings entry, so a mistaken tap there probably only opens something that can be closed again. The switches are different, because their callbacks ask the caller to change a property of the room, and other people in the room probably feel the result. I want a question in front of that step.

The shape of the callbacks makes an accidental tap worse. Both are `() -> Unit`, so they say "flip it" and not "set it to true". The switch also does not move by itself, since `checked` only mirrors the value passed in. A user who sees no reaction may well tap again, and the present lines then call the lambda a second time. Depending on how the caller works out the new value, that second call either repeats the first request or undoes it.

I could change the callbacks to carry the target value, but that breaks every caller that passes a lambda without parameters where the type would no longer match, and it still does not guard against a single stray tap. I could also leave the question to each caller. However, the sheet already knows the current value, the label and the role, so it is the natural place to phrase the question, and every user of the sheet then gets the same behaviour. The public signature of `RoomSettingScreen` stays as it is, and only the moment at which the two toggle lambdas run is different.

Both switches need the same behaviour, so I put it in one private composable, `RoomConfirmSwitchItem`. It draws the existing `RoomSwitchItem` with the same text and the same `checked` value, and it uses the click only to open a dialog. The caller's lambda comes in as `onConfirm`. I declare the function as an extension on `ColumnScope`, because `RoomSwitchItem` is called inside a column today and this keeps the same receiver available to it.

The state is one boolean, `asking`, held per row. The alternative is a single state at the top of the screen that records which of the two switches is waiting. I prefer the local one because each row sits inside its own role check. If `isMc` turns false while the auto-mic question is open, that branch leaves the composition and takes both the question and its state with it. With shared state at the top I would have to check the role again at the moment of the answer, and that is easy to forget when a third switch arrives.

The wording has to follow the direction. When `checked` is true the row is about to be switched off, so the dialog shows `turnOffMessage`; otherwise it shows `turnOnMessage`. For auto-mic the two texts are 确定要关闭自动上麦吗？ and 确定要开启自动上麦吗？. I pass complete sentences and do not assemble them from a verb and the label, because the labels start with 是否 and would read badly inside another question. The labels in these rows are literal strings, so the new texts are literals as well.

The least obvious case is a value that changes while the dialog is open, for example because someone else with the same rights changes the setting. Suppose `autoMicEnabled` is false, the user taps, and the dialog asks whether to turn it on. Then the caller recomposes with true. If the dialog stayed open, its text would turn into the opposite question, perhaps just as the user presses the button, and the flip would switch off what they meant to switch on. I therefore key the state with `remember(checked)`. A new value gives a fresh `asking` of false, the dialog disappears, and the user sees the switch in its new position.

A quick double tap on the confirm button is the other case. The click handler could run twice before the dialog has left the screen, and two calls to a flip callback are exactly what I want to avoid. The handler therefore checks `asking` first, sets it to false, and only then calls `onConfirm`. The state write is readable immediately in the next handler call, so the second tap finds false and does nothing.

Take `isMc` true, `autoMicEnabled` false and two fast taps on the row. Under the present lines `onAutoMicToggle` runs twice, even though `checked` may still be false for both taps. Under the new lines the first tap sets `asking` to true and the callback count stays at 0. A further tap on the row before the dialog covers it sets `asking` to true again, which changes nothing. Pressing 确定 brings the count to 1, and pressing 取消 or dismissing the dialog leaves it at 0.

Now take `isOwner` true and `roomRecommend` true. Today a tap calls `onRecommendToggle` at once. With the change, the tap shows 确定要取消推荐当前房间吗？ and the switch stays on. After the confirmation the lambda runs once, and the switch still moves only when the caller passes false. I deliberately do not move it early, because the caller may fail to save the setting and the sheet would then show something untrue. One limit remains: until the new value arrives, the user can open the same question again and confirm it again. That takes two deliberate answers, so I accept it.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, which the file already uses for `Text` and `MaterialTheme`. I set the container colour to white explicitly so that it matches the white the sheet is meant to have and does not take the tinted default surface. The state uses plain `remember`, not a saveable variant. If the activity is recreated, the question closes and nothing has been sent, which is the safe result for an unanswered question.

Several comments become false and have to follow. The header says that every tap is forwarded and that no state is held, and the comment above the auto-mic row says that the click only calls `onAutoMicToggle`. The two parameters also deserve a short remark that they run after confirmation, since a caller reading only the signature would expect them on tap. One thing still has to be checked outside this code: if a caller already shows its own confirmation inside one of these lambdas, the user would be asked twice, and that inner question should go.

A Compose UI test should pin down the callback counts for both switches: 0 after the tap, 1 after 确定 and 0 after 取消. It should check the message for `checked` true and for `checked` false, because a swapped condition would compile and look plausible. Two further cases are worth having: changing `autoMicEnabled` while the dialog is open must close it without a call, and changing `isMc` to false while it is open must do the same. Finally, a tap on 屏蔽消息设置 should still call its lambda directly with no dialog.

@@ -1,21 +1,29 @@
 /*
- * Builds the room settings sheet from caller-supplied role flags and switch states, and forwards
- * every tap to a caller-supplied lambda. A title bar sits above a column of rows chosen by isMc
- * and isOwner. No state is held here, so a switch moves only when the caller recomposes with a new
- * value.
+ * Builds the room settings sheet from caller-supplied role flags and switch states. A title bar
+ * sits above a column of rows chosen by isMc and isOwner. A tap on a plain row goes straight to a
+ * caller-supplied lambda, while a tap on a switch row first asks for confirmation. Whether that
+ * question is open is the only state held here, so a switch still moves only when the caller
+ * recomposes with a new value.
  */
 package com.gartano.cp.room.control
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,8 @@
 
 /**
  * 房间设置页面
+ *
+ * 开关类设置会先弹出确认框，确认后才回调给外部
  */
 @Composable
 fun RoomSettingScreen(
@@ -46,8 +56,8 @@
     onBanTalkListClick: () -> Unit,
     onModifyRoomInfoClick: () -> Unit,
     onEnergyManageClick: () -> Unit = {},
-    onAutoMicToggle: () -> Unit = {},
-    onRecommendToggle: () -> Unit = {},
+    onAutoMicToggle: () -> Unit = {}, // 用户确认后才回调
+    onRecommendToggle: () -> Unit = {}, // 用户确认后才回调
     onMessageBlockClick: () -> Unit = {},
 
     modifier: Modifier
@@ -112,23 +122,28 @@
                     // 屏蔽消息设置
                     roomSettingItem("屏蔽消息设置", onMessageBlockClick)
 
-                    // checked mirrors autoMicEnabled and the click only calls onAutoMicToggle, so
-                    // the switch stays put until the caller passes the new value.
+                    // checked mirrors autoMicEnabled and a confirmed click only calls
+                    // onAutoMicToggle, so the switch stays put until the caller passes the new
+                    // value. Losing the role while the question is open drops the question too.
                     if (isMc) {
                         // 开关
-                        RoomSwitchItem(
+                        RoomConfirmSwitchItem(
                             text = "是否允许自动上麦",
                             checked = autoMicEnabled,
-                            onClick = { onAutoMicToggle() }
+                            turnOnMessage = "确定要开启自动上麦吗？",
+                            turnOffMessage = "确定要关闭自动上麦吗？",
+                            onConfirm = onAutoMicToggle
                         )
                     }
                     // Does not depend on isMc, so an owner who is also MC sees both switches.
                     if (isOwner) {
                         // 开关
-                        RoomSwitchItem(
+                        RoomConfirmSwitchItem(
                             text = "是否推荐当前房间",
                             checked = roomRecommend,
-                            onClick = { onRecommendToggle() }
+                            turnOnMessage = "确定要推荐当前房间吗？",
+                            turnOffMessage = "确定要取消推荐当前房间吗？",
+                            onConfirm = onRecommendToggle
                         )
                     }
                 }
@@ -136,3 +151,61 @@
         }
     }
 }
+
+/**
+ * 带确认的开关行：点击后先询问，确认后才执行 [onConfirm]
+ */
+@Composable
+private fun ColumnScope.RoomConfirmSwitchItem(
+    text: String,
+    checked: Boolean,
+    turnOnMessage: String, // 开启前的提示
+    turnOffMessage: String, // 关闭前的提示
+    onConfirm: () -> Unit
+) {
+    // Keyed on checked, so a value that changes while the question is open closes it. onConfirm
+    // only flips the setting, and a late answer would otherwise flip it the wrong way.
+    var asking by remember(checked) { mutableStateOf(false) }
+
+    RoomSwitchItem(
+        text = text,
+        checked = checked,
+        onClick = { asking = true }
+    )
+
+    if (asking) {
+        RoomSwitchConfirmDialog(
+            message = if (checked) turnOffMessage else turnOnMessage,
+            onConfirm = {
+                // A second tap can land before the dialog is gone and must not flip twice.
+                if (asking) {
+                    asking = false
+                    onConfirm()
+                }
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/**
+ * 开关确认框
+ */
+@Composable
+private fun RoomSwitchConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        },
+        text = { Text(text = message, fontSize = 14.sp) },
+        containerColor = Color.White
+    )
+}
